A sync request carries a store's operating areas as a list, and the only way to compare two requests is equality, which depends on the order of that list. The same areas sent in another order look like a change, and nothing tells a caller which areas came or went. We want a request to say whether it describes the same area range as another one for that store, ignoring order and repeats, and to report the areas gained and lost since an earlier request. A missing list counts as no areas. Asking for gains or losses across different stores should fail clearly. Existing equality, setters and getters must keep behaving as they do.

The class is a request payload with two fields, a store id and a list of area strings, and its API label describes it as a request to sync a store's operating area range. A range is by nature a set of areas: it matters which ones are in it, not which one was written first. The payload itself only knows the list, though, and everything it offers for comparison treats it as a sequence.

The comment on equals says this outright: the list comparison follows List.equals, so order matters, and ["A","B"] does not equal ["B","A"]. That is a reasonable rule for a value object, but it is the wrong answer for anyone asking whether a store's range has really changed. It is also the only answer available here, so a caller who wants the other one has to pull out both lists and write the set logic by hand, deciding alone what a repeat or a missing list means.

I could loosen equals so that it ignores order, but I don't want to. The documented behaviour is explicit, hashCode would have to follow it, and any code that holds these objects in a set or compares them today would silently get different results. Turning the field into a Set is worse still, because the getter and setter types are used elsewhere and the serialized shape of the payload would probably move with them. So equality stays as it is, and the range view comes in beside it as separate operations, with one more line in the equals comment pointing readers to the right one.

Three operations cover the need. hasSameAreaRange answers yes or no. findAreasAddedSince and findAreasRemovedSince give the two halves of the difference against an earlier request. I keep the halves apart instead of returning one result object, because plain lists of area strings are what this payload already deals in, and a new type would be more weight than the question deserves.

Take store 7 with ["A","B"] in one request and ["B","A"] in another. Under the present rule equals returns false, and it still will. hasSameAreaRange reduces both lists to the set of A and B and returns true. Now take an earlier request for store 7 with ["A","B"] and a current one with ["B","C","C"]. The added areas come out as ["C"], once despite the repeat, and the removed areas as ["A"]. Today the payload can only say that the two are unequal.

The order of the results deserves some care even though the order of the inputs does not count. I collect the areas into a LinkedHashSet, so the added areas follow the current list and the removed areas follow the earlier one. That costs slightly more than a HashSet and makes the output predictable, which helps both in tests and when someone reads it. Each call builds fresh sets and returns a fresh ArrayList, so neither request's own list is touched and a caller may modify the result freely.

A null list needs a decision. equals tells null and empty apart, since it compares the field values. For a range I read null as naming no area, so a request with null and one with an empty list have the same range and no difference between them. If some receiver gives null a special meaning, such as leaving the range alone, that is worth checking before relying on these answers there; I state the reading in the comments so that it isn't a surprise.

The store id matters as well. Area differences between two different stores mean nothing, and an empty or full list would look like a real answer, so the two difference methods throw IllegalArgumentException with both ids in the message. The yes or no question has an honest reply in that case, which is false, and it also returns false for a null argument. The sale service sets the store id on one of these objects after it exists, so a comparison belongs after that step; two requests that both still lack an id do count as the same store. The difference methods need an earlier request to work from, and passing null there ends in a NullPointerException. For a first sync the whole list is new anyway.

The names are chosen with the payload role in mind. Bean-based serializers and the API model look for get and is methods without arguments, and every new public method takes an argument and starts with has or find. No extra property should therefore appear in the JSON or in the API description, and no field is added.

One point about transport remains. The class is Serializable, and its body opens directly with the two fields, with no explicit serial version id among them. New public methods change the id that Java computes by default, so if any link or store uses native Java serialization for this type, both ends need the same build. The remote client suggests Dubbo, whose usual serializers probably don't depend on that id, but the configured one still has to be checked. I don't add a fixed id, because an arbitrary value would break the same links just as surely.

Tests should pin down the reordered pair being unequal yet the same range, the B and C example in both directions, null against empty, and the exception for two different store ids alongside a plain false from the range check. One more should confirm that both input lists are unchanged after a difference is taken, and one that results keep list order when several areas are added at once.

@@ -2,20 +2,30 @@
  * Carries a store id and a list of area strings as one serializable request payload, labelled in
  * the API model as a request to sync a store's operating area range. Callers fill it through the
  * setters and read it back through the getters. equals, hashCode and toString all read the two
- * fields through those getters, so the three stay consistent with each other.
+ * fields through those getters, so the three stay consistent with each other. Two requests for
+ * one store can also be compared as area ranges, where order and repeats do not count.
  */
 package com.garneno.zhcai.search.dto;
 
 import io.swagger.annotations.ApiModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 @ApiModel("同步店铺经营区域范围请求实体")
 public class SyncStoreAreaToItemESDTO implements Serializable {
 
+    /** The store whose range is synced; area differences are only taken within one store. */
     private Long storeId;
 
+    /**
+     * The areas as the caller sent them, order and repeats included. The range methods below read
+     * null as a list that names no area.
+     */
     private List<String> areaList;
 
     public Long getStoreId() {
@@ -37,6 +47,7 @@
     /**
      * Two instances are equal when both fields match, and two nulls count as a match. The list
      * comparison follows List.equals, so order matters: ["A","B"] does not equal ["B","A"].
+     * Use hasSameAreaRange to compare the areas regardless of order.
      */
     @Override
     public boolean equals(final Object o) {
@@ -73,6 +84,36 @@
         return true;
     }
 
+    /**
+     * True when the other request is for the same store and names the same areas. Unlike equals,
+     * this ignores order and repeats, and a null list matches an empty one.
+     */
+    public boolean hasSameAreaRange(final SyncStoreAreaToItemESDTO other) {
+        return other != null
+                && Objects.equals(this.getStoreId(), other.getStoreId())
+                && this.distinctAreas().equals(other.distinctAreas());
+    }
+
+    /**
+     * Areas named here but not in the earlier request, each once and in the order of this list.
+     *
+     * @throws IllegalArgumentException when the two requests are for different stores
+     */
+    public List<String> findAreasAddedSince(final SyncStoreAreaToItemESDTO previous) {
+        this.requireSameStore(previous);
+        return subtractAreas(this.distinctAreas(), previous.distinctAreas());
+    }
+
+    /**
+     * Areas named in the earlier request but not here, each once and in the order of that list.
+     *
+     * @throws IllegalArgumentException when the two requests are for different stores
+     */
+    public List<String> findAreasRemovedSince(final SyncStoreAreaToItemESDTO previous) {
+        this.requireSameStore(previous);
+        return subtractAreas(previous.distinctAreas(), this.distinctAreas());
+    }
+
     protected boolean canEqual(final Object other) {
         return other instanceof SyncStoreAreaToItemESDTO;
     }
@@ -96,4 +137,25 @@
     public String toString() {
         return "SyncStoreAreaToItemESDTO(storeId=" + this.getStoreId() + ", areaList=" + this.getAreaList() + ")";
     }
+
+    private void requireSameStore(final SyncStoreAreaToItemESDTO previous) {
+        if (!Objects.equals(this.getStoreId(), previous.getStoreId())) {
+            throw new IllegalArgumentException("Cannot compare area ranges of stores "
+                    + previous.getStoreId() + " and " + this.getStoreId());
+        }
+    }
+
+    // A fresh set on every call, in list order, so callers may change it freely.
+    private Set<String> distinctAreas() {
+        final Set<String> areas = new LinkedHashSet<>();
+        if (this.getAreaList() != null) {
+            areas.addAll(this.getAreaList());
+        }
+        return areas;
+    }
+
+    private static List<String> subtractAreas(final Set<String> areas, final Set<String> excluded) {
+        areas.removeAll(excluded);
+        return new ArrayList<>(areas);
+    }
 }
